The recommended feed handler assumes that the first feed item sits in the adapter's first row. If a screen puts a banner or any other row above the feed, a like, a comment, a deleted comment or a deleted moment notifies the wrong row, so the moment that changed is not the one refreshed or removed.

A screen should be able to tell the handler how many rows come before the feed, and those four events should then reach the right row. That number may change while the screen is open. Screens without such rows must keep working unchanged.

The handler works with one number for two purposes. It looks up an item in `listData.pageInfo.items` with `indexOfFirst`, edits that item, and then gives the same index to `adapter.notifyItemChanged` or `adapter.notifyItemRemoved`. The file's header comment states this openly: the index is passed straight to the adapter as its position. That is correct only while the feed items start at adapter position 0, and the constructor offers no way to say otherwise.

Suppose a screen has two rows above the feed and a new comment arrives for the item at index 4. That item is drawn at position 6. Today `commentCount` is raised on the right item, but `notifyItemChanged(4)` refreshes the row that draws the item at index 2. The data is correct and the commented row keeps its old count until something else rebinds it. With the header count known to be 2, the handler notifies position 6, which is the row whose data changed.

Deletion is the worse case, because a removal notice also shifts the rows after it. With one header row and the moment at index 0 deleted, the present code calls `notifyItemRemoved(0)`, which tells the adapter's observers that the header has gone. The item count still falls by one, so nothing necessarily fails loudly, but the wrong row is treated as removed. With the offset applied the call becomes `notifyItemRemoved(1)`. The `removeAt(index)` call on the page items must keep the plain index, since the header is not part of that list.

I add the header count as a last constructor parameter, `headerCount`, with a default that returns 0. `CityFragment` and `RecommendFragment` both build the handler with three positional arguments, so they still compile, and for them every position equals the index, exactly as now. For an item at index 4 they still notify position 4.

The parameter is a function returning `Int` and not a plain `Int`. The handler is created once and bound to the event bus, while a banner above the feed probably appears only after its own request finishes, and it may be hidden again later. A number fixed at construction would be wrong from that moment on. Calling the function each time an event is handled gives the count that holds at the time of the notice. The caller has to return the number of rows the adapter is showing at that moment, so I say this in the parameter's documentation.

Another way would be to search the adapter for the item and use the position found there. That depends on how `ViewTypeAdapter` stores header rows, which would have to be checked first, and it would tie the handler to those details. Putting placeholder items into the page items would be worse, because everything that reads the loaded page would then have to skip them. Adding an offset where the index becomes a position is the smallest thing that answers the need.

I put the addition in one private function, `toAdapterPosition`, so that the four notifying handlers cannot drift apart. The like handler needs it just as the comment handlers do, because its toggle also ends in `notifyItemChanged(index)`. An accost event refreshes the whole adapter, so it has no position to convert, and I note that in the header comment. Both that comment and the one above the removal notice currently say that the index itself is used, so they have to be reworded.

Tests should use a loaded page with several items and a fake or recording adapter. With no fourth argument, each of the four events should notify the plain index. With a count of 2, a comment on index 4 should notify position 6 and still edit item 4. A deletion at index 0 with a count of 1 should remove item 0 and notify position 1. One more case should change the returned count between two events and check that the second notice follows the new value.

@@ -2,7 +2,9 @@
  * Keeps the recommended feed in step with moment events, all handled on the main thread. List-load
  * events go to the presenter. Delete, comment, like and accost events edit the matching
  * FeedUserItem in listData's loaded page in place, then notify the adapter. The index found in the
- * page items is passed straight to the adapter as its position.
+ * page items is not always the adapter position: a screen may show header rows above the feed, so
+ * the index is moved down by headerCount before the adapter is notified. An accost event refreshes
+ * the whole adapter and needs no position.
  */
 package app.moment.list.handler
 
@@ -19,7 +21,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class RecommendListEventHandler(val presenter: RecommendListPresenter, private val listData: RequestPagedLoader<FeedUserItem, *>, private val adapter: ViewTypeAdapter<FeedUserItem>) : SimpleEventHandler() {
+/**
+ * @param headerCount returns how many rows the adapter is showing above the first feed item. It is
+ * called again for every notice that needs a position, so header rows may come and go while the
+ * handler is bound. The default suits a list without header rows.
+ */
+class RecommendListEventHandler(
+        val presenter: RecommendListPresenter,
+        private val listData: RequestPagedLoader<FeedUserItem, *>,
+        private val adapter: ViewTypeAdapter<FeedUserItem>,
+        private val headerCount: () -> Int = { 0 }
+) : SimpleEventHandler() {
+
+    /**
+     * Converts an index in the page items to the adapter position of the same item.
+     * With 2 header rows, index 4 is drawn at position 6.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return headerCount() + index
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RecommendListEvent) {
@@ -36,7 +56,7 @@
         var index = listData.pageInfo.items.indexOfFirst { it.feed.feedId == event.fid }
         if (index != -1) {
             listData.pageInfo.items[index].feed.commentCount--
-            adapter.notifyItemChanged(index)
+            adapter.notifyItemChanged(toAdapterPosition(index))
         }
     }
 
@@ -48,8 +68,9 @@
         var index = listData.pageInfo.items.indexOfFirst { it.feed.feedId == event.fid }
         if (index != -1) {
             listData.pageInfo.items.removeAt(index)
-            // The removal notice uses the same index so the later rows shift in step.
-            adapter.notifyItemRemoved(index)
+            // The removal notice names the row that drew this item, so the later rows shift in step
+            // and any header rows stay where they are.
+            adapter.notifyItemRemoved(toAdapterPosition(index))
         }
     }
 
@@ -62,7 +83,7 @@
         var index = listData.pageInfo.items.indexOfFirst { it.feed.feedId == event.fid }
         if (index != -1) {
             listData.pageInfo.items[index].feed.commentCount++
-            adapter.notifyItemChanged(index)
+            adapter.notifyItemChanged(toAdapterPosition(index))
         }
     }
 
@@ -80,7 +101,7 @@
                 // likes becomes liked true with 6, and the next event returns it to 5.
                 liked = !liked
                 likeCount += if (liked) 1 else -1
-                adapter.notifyItemChanged(index)
+                adapter.notifyItemChanged(toAdapterPosition(index))
             }
         }
     }
